A wait-write experience list that has been through a parcel cannot carry on. It comes back with no API to load with, its next-page position starts over, so it would ask for a page it already knows, and the review notice is gone. Please make a restored list usable again: callers should be able to hand it the API through attachBolomeApi, after which it continues with the page after the one it loads, and its notice should be there straight away. Loading without an API should fail with a message that says what is missing.

The class is Parcelable, so it promises that a list written out in one screen can be used in the next. What it rebuilds is less than that. The private constructor hands the URL and offset pairs, the count and the auto-load flag to the superclass and does nothing else. The public constructor, by contrast, also stores the API in mBolomeApi. A restored list therefore probably has a null mBolomeApi, and both makeRequest and getNextPageUrl dereference it directly.

The second gap is the page counter. getNextPageUrl increments currentPageOffset and builds a URL from the result, and the comment there says that the first call after construction asks for offset 1 and the next for 2. That is right for a fresh list. It is wrong for a restored one, because neither the parcel nor the private constructor carries the counter, so it presumably starts at zero however many pages the pairs describe.

The third gap is the notice. The header comment says each response supplies a notice string that is kept for callers, yet the parcel holds only pairs, count and flag. After a restore, getReviewNotReceiptNotice returns null until some page has been fetched again, although the list already knows its count. A screen that shows the notice beside the restored rows has nothing to show in that interval.

Take a list that has loaded two pages of 20 and knows the URL of a third. Its pairs are for item offsets 0, 20 and 40, and the URLs ask for page offsets 0, 1 and 2. It is parcelled and restored, and the reader is at the end, so the URL for page 2 is requested. Under the present lines that call throws a NullPointerException. Even with an API in place, the following getNextPageUrl moves the counter from 0 to 1 and returns the URL for page 1, which is already among the pairs. With the new lines, the request finds its URL third in the list, sets currentPageOffset to 2, and getNextPageUrl returns the URL for page 3.

For the API, I add a public attachBolomeApi that stores what it is given. The API is a service object and does not belong in a parcel, and CREATOR receives only a Parcel, so there is no argument through which it could arrive during the rebuild. Looking it up from some global place inside this class would add a dependency that the public constructor deliberately avoids by taking the API as a parameter. The caller that restores the list is the one that has the API, just as MyExperienceTabbedAdapter passes its own mBolomeApi when it creates one.

For the counter, the obvious move is to write currentPageOffset into the parcel. I decide against it. A restored list may have to fetch pages it already knows, because the items themselves are not parcelled, and the base class may call getNextPageUrl after each of those responses. A saved counter of 2 would then run ahead to 3 and 4 while old pages are being refilled, and a real page would be skipped. Whether the base class does this still has to be checked, but I prefer a scheme that does not depend on the answer.

So I tie the counter to the page being requested. makeRequest looks the URL up in mUrlOffsetList and puts its index in currentPageOffset; getNextPageUrl increments from there as before. The pairs are probably kept one per page in loading order, with the first URL at index 0, which makes the index equal to the page offset. In ordinary forward paging this gives the same sequence as now: the first URL sets 0 and the next request is for 1, the second sets 1 and the next is for 2. If a URL is not among the pairs, the counter is left alone, which is the present behaviour.

This relies on a response belonging to the most recent request. The base class probably keeps one request in flight at a time, and a retry of a failed page simply finds the same index again. Requesting page 0 a second time sets the counter back to 0, so the suggestion that follows is page 1 and not something beyond the end.

The notice goes into the parcel as a string after the flag. Parcel's writeString and readString handle null, so a list that has no notice yet comes back with none. Putting it last keeps the existing fields in their positions, and CREATOR reads it in the same place, so the two sides stay in step. The private constructor takes it as a fourth argument; being private, that signature concerns only CREATOR. I see no compatibility trouble, since a Parcel is not a format for long-term storage.

A restored list used before attachBolomeApi still cannot load, and I do not want that to surface as a bare NullPointerException. A small private accessor throws an IllegalStateException naming the call that is missing, and both methods go through it. A list built through the public constructor with a real API never meets it. Attaching does not start a load by itself; the caller does that when the view is ready, and attaching again merely replaces the reference.

Some things have to move along with this. The header comment lists the parcel's contents, the write comment lists the order, and the comment in CREATOR says the list is rebuilt from paging state alone; all three become false and need new wording, as does the one in getNextPageUrl. The screens that restore such a list must also call attachBolomeApi before loading, which is a follow-up wherever they take it back from saved state.

A test should round-trip a list with three pairs and a notice through a Parcel, check that the notice is equal at once, and check that makeRequest before attaching throws IllegalStateException. After attaching, requesting the third URL should make getNextPageUrl build offset 3, and requesting the first should make it build offset 1. A further case should page a fresh list forward and see offsets 1 and then 2, and one should round-trip a list whose notice is null.

@@ -1,8 +1,9 @@
 /*
  * Pages through WWExpCatalogDetail items from the API's wait-write experience endpoint, 20 per
  * page, starting at offset 0. Each WWExpCatalogs response supplies that page's line items and a
- * notice string, which is kept for callers. The parcel holds the URL and offset pairs, the count
- * and the auto-load flag. CREATOR passes them to the private constructor to rebuild the list.
+ * notice string, which is kept for callers. The parcel holds the URL and offset pairs, the count,
+ * the auto-load flag and the notice. CREATOR passes them to the private constructor to rebuild
+ * the list. The API is not parcelled, so a rebuilt list needs attachBolomeApi before it can load.
  */
 package me.bolo.android.client.experience.bucketedlist;
 
@@ -33,6 +34,15 @@
         mBolomeApi = bolomeApi;
     }
 
+    /**
+     * Gives a list rebuilt from a parcel the API it loads with. Call it before the list is asked
+     * to load anything; it starts no load itself. Lists made with the public constructor already
+     * have their API.
+     */
+    public void attachBolomeApi(BolomeApi bolomeApi) {
+        mBolomeApi = bolomeApi;
+    }
+
     public String getReviewNotReceiptNotice() {
         return reviewNotReceiptNotice;
     }
@@ -46,19 +56,47 @@
 
     @Override
     protected String getNextPageUrl() {
-        // Incremented first, so the first call after the constructor asks for offset 1 and the
-        // next for 2.
+        // makeRequest leaves currentPageOffset at the page being loaded, so this asks for the one
+        // after it: offset 1 after the first page, 2 after the second.
+        BolomeApi bolomeApi = requireBolomeApi();
         currentPageOffset++;
-        return mBolomeApi.buildWaitWriteExperienceUrl(currentPageOffset, 20);
+        return bolomeApi.buildWaitWriteExperienceUrl(currentPageOffset, 20);
     }
 
     @Override
     protected Request<?> makeRequest(String url) {
-        return mBolomeApi.getWaitWriteExperience(url, this, this);
+        BolomeApi bolomeApi = requireBolomeApi();
+        moveToPageOf(url);
+        return bolomeApi.getWaitWriteExperience(url, this, this);
     }
 
-    private WWExpCatalogList(List<PaginatedList.UrlOffsetPair> urlOffsetList, int currentCount, boolean autoLoad){
+    /**
+     * Points currentPageOffset at the page the URL loads, going by its place among the known
+     * URLs. This keeps paging right when a rebuilt list starts in the middle or reloads a page.
+     * A URL that is not among them leaves the offset as it is.
+     */
+    private void moveToPageOf(String url) {
+        int page = 0;
+        for (PaginatedList.UrlOffsetPair wrapper : mUrlOffsetList) {
+            if (url.equals(wrapper.url)) {
+                currentPageOffset = page;
+                return;
+            }
+            page++;
+        }
+    }
+
+    private BolomeApi requireBolomeApi() {
+        if (mBolomeApi == null) {
+            throw new IllegalStateException("No API to load with, call attachBolomeApi first");
+        }
+        return mBolomeApi;
+    }
+
+    private WWExpCatalogList(List<PaginatedList.UrlOffsetPair> urlOffsetList, int currentCount, boolean autoLoad,
+                             String notice){
         super(urlOffsetList, currentCount, autoLoad);
+        reviewNotReceiptNotice = notice;
     }
 
     @Override
@@ -68,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is size, pairs, count, flag, and it must stay in step with
+        // The order here is size, pairs, count, flag, notice, and it must stay in step with
         // createFromParcel.
         dest.writeInt(mUrlOffsetList.size());
         Iterator<PaginatedList.UrlOffsetPair> iterator = mUrlOffsetList.iterator();
@@ -83,6 +121,8 @@
         } else {
             dest.writeInt(0);
         }
+        // Null until a response has supplied a notice; writeString keeps it null.
+        dest.writeString(reviewNotReceiptNotice);
     }
 
     public static final Parcelable.Creator<WWExpCatalogList> CREATOR = new Parcelable.Creator<WWExpCatalogList>()
@@ -98,9 +138,11 @@
             }
             int currentCount = inParcel.readInt();
             boolean mAutoLoadNextPage = inParcel.readInt() == 1;
+            String notice = inParcel.readString();
 
-            // Rebuilds from paging state alone, with the flag read back as "== 1".
-            return new WWExpCatalogList(urlOffsetList, currentCount, mAutoLoadNextPage);
+            // Rebuilds from paging state and the notice, with the flag read back as "== 1". The
+            // API is left for attachBolomeApi.
+            return new WWExpCatalogList(urlOffsetList, currentCount, mAutoLoadNextPage, notice);
         }
 
         @Override
